Deleting in this class only works one level deep. A folder that holds a non-empty subfolder survives 删除文件, deleteFileByDirectory leaves such subfolders behind, and 创建文件夹 with recreate set simply returns false when the existing folder has anything in it. Callers need a way to ask all three for a full removal, including everything nested below. Symbolic links must be removed as links, never followed into the folder they point to. Existing calls must keep today's one-level behaviour and results, because a deeper delete destroys more data and has to be requested explicitly.

The deletion methods here all rest on File.delete, which removes a file or an empty folder and refuses a folder that still has something in it. deleteFile is exactly that one call. The methods built around it go at most one level below the folder they are given, so a second level of content is enough to defeat them.

Take a folder /a/cache that holds x.tmp and a subfolder img containing 1.png. Today 删除文件("/a/cache") deletes x.tmp, hands img to deleteFile, which fails because img is not empty, and then fails on /a/cache itself because img is still there. The caller gets false and a half-emptied folder. deleteFileByDirectory on the same folder calls delete on each child, so x.tmp goes and img stays, and since the method is void nothing tells the caller.

创建文件夹 has the same limit in a less obvious place. With recreate set it passes the existing folder to deleteFile and then calls mkdirs. For the path "/a/b/c.txt" the folder concerned is /a/b. If /a/b contains old.txt, deleteFile fails, mkdirs finds the folder already present and returns false, and old.txt is still there. So recreate only really works on a folder that is already empty, which is the case where recreating matters least.

The simplest answer would be to make the existing methods recursive. I reject that because it changes what current callers get. The program already clears its cache directory through deleteFileByDirectory, and it uses the same method on at least one other folder. Those calls may well want a deep clean, but turning a shallow delete into a deep one underneath them is not something to do silently. Each of the three methods therefore gains a form with an extra boolean, recursive, and the existing signature passes false.

A boolean fits because 创建文件夹 already takes recreate in the same way, with its shorter form supplying false. Following that pattern keeps the class consistent and means the existing signatures still compile and behave as they do now. I prefer it to a separate family of deep-delete methods, which would leave callers choosing between similar names and would still not help the recreate case.

The actual descent belongs in one private helper, deleteTree, which all three methods share. It first tries to delete the entry. If that succeeds there is nothing more to do, and this covers plain files and empty folders without asking what kind of entry it is. Only when it fails does the helper look for children, delete each of them the same way, and try the entry once more.

With the earlier example, 删除文件("/a/cache", true) reaches deleteTree for /a/cache. The first delete fails, so x.tmp and img are visited. img fails its first delete, 1.png is removed, and img then succeeds on its second attempt. /a/cache is empty by that point and its final delete succeeds, so the result is true. With false as the second argument the code falls into the present directory branch and gives false, just as today.

For the recreate case, 创建文件夹("/a/b/c.txt", true, true) clears /a/b including old.txt, mkdirs builds it again, and the result is true. This makes the parent rule more important than before: what gets wiped is the folder containing the given path, so every sibling of c.txt goes too. That follows from how the method already chooses its folder, and the parameter description needs to say plainly that the folder's full content is deleted. If recreate is false, recursive has no effect, since an existing folder returns true before any deletion.

Symbolic links need care, because listFiles on a link to a folder lists the target's content. Trying delete first handles the usual case, since deleting a link removes the link and leaves the target alone. That is not sufficient when the link cannot be removed, for instance because its parent folder is not writable: the helper would then go on to list the target and destroy files outside the tree the caller named. So before listing anything I check whether the entry itself is a link, and if it is, I do not descend.

The check resolves the parent folder to its canonical form, appends the entry's own name, and compares that with the canonical form of the result. Resolving the parent first matters because the path to an ordinary folder may pass through a link higher up, and that should not make the folder itself count as one. The java.nio.file API has a direct test for links, but on Android it requires a fairly recent platform level, and I do not know the minimum this program supports, so I stay with java.io.File. If the canonical path cannot be worked out, or the entry has no parent, the check answers as though it were a link, which errs towards deleting too little.

Failures partway through also need a clear meaning. If one child cannot be deleted, the helper carries on with the others and does not stop, which matches the present loop in deleteFileByDirectory, where a failed delete is ignored. The result is still honest, because the final delete of a folder can only succeed once everything beneath it is gone. So false from the recursive form of 删除文件 means something remains, though possibly less than before. listFiles may also return null, for an unreadable folder or an undeletable file, and the helper then skips the loop and simply reports the last delete attempt.

deleteFileByDirectory keeps its void return in the new form as well. It empties a folder without removing the folder itself, and that stays true: the helper is applied to each child and never to the directory passed in. Returning a success flag from only one of two overloads would be an odd asymmetry, and a caller who needs to know the outcome can use 删除文件 instead.

The tests should pin both sides of the option on a real temporary folder. With a nested non-empty subfolder, the existing forms must leave that subfolder in place, with 删除文件 returning false and 创建文件夹 with recreate returning false. The recursive forms must remove it, with both of those returning true. The recreated folder must exist and be empty, and deleteFileByDirectory with recursive must leave the top folder standing with nothing in it.

A separate test should put a link inside the tree pointing to a folder outside it, delete recursively, and check that the link is gone while the outside file survives. The harder variant, where the link sits in a folder that cannot be written to, is worth having wherever the test environment respects permissions, since that is the only one of these cases in which the explicit link check meets a link. There the expected result is false with the outside file untouched.

@@ -247,6 +247,22 @@
 	 *            文件夹已存在时是否删除后重新创建
 	 */
 	public static boolean 创建文件夹(String path, boolean recreate) {
+		// Same as the three-argument form with recursive false, so with recreate set an existing
+		// folder that is not empty stays as it is and gives false.
+		return 创建文件夹(path, recreate, false);
+	}
+
+	/**
+	 * 创建路径所在的文件夹，重新创建时可连同原有内容一起删除
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @param recreate
+	 *            文件夹已存在时是否删除后重新创建
+	 * @param recursive
+	 *            重新创建时是否删除该文件夹内的全部内容，为false时只能重建空文件夹
+	 */
+	public static boolean 创建文件夹(String path, boolean recreate, boolean recursive) {
 		// The folder created is the parent of path, not path itself: "/a/b/c.txt" gives "/a/b",
 		// and "/a/b" gives "/a". A path without a separator gives "", so nothing is created and
 		// false is returned.
@@ -257,9 +273,13 @@
 			if (folder.exists()) {
 				if (!recreate)
 					return true;
-				// With recreate set, the existing folder goes through deleteFile, a single
-				// File.delete call, before mkdirs runs.
-				deleteFile(folderPath);
+				// With recreate set, the existing folder is removed before mkdirs runs: the whole
+				// tree with recursive set, otherwise through deleteFile, a single File.delete call.
+				if (recursive) {
+					deleteTree(folder);
+				} else {
+					deleteFile(folderPath);
+				}
 			}
 			result = folder.mkdirs();
 		}
@@ -278,16 +298,75 @@
 	}
 
 	/**
+	 * 删除文件或整个文件夹，包括所有子文件夹
+	 * 
+	 * @param file
+	 *            文件或文件夹
+	 * @return 是否全部删除成功
+	 */
+	private static boolean deleteTree(File file) {
+		// This already removes a file, an empty folder, or a symbolic link without its target.
+		if (file.delete()) {
+			return true;
+		}
+		// A link that could not be deleted is never descended into, since its children live
+		// outside the tree.
+		File[] children = isLink(file) ? null : file.listFiles();
+		if (children != null) {
+			// A child that cannot be deleted does not stop the others; it makes the final delete
+			// below fail instead.
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * 判断路径本身是否为符号链接，无法判断时按链接处理
+	 */
+	private static boolean isLink(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		try {
+			// The parent is resolved first, so links higher up in the path do not count.
+			File self = new File(parent.getCanonicalFile(), file.getName());
+			return !self.equals(self.getCanonicalFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * 删除文件夹下的直接子项
 	 * 
 	 * @param directory
 	 *            文件夹
 	 */
 	public static void deleteFileByDirectory(File directory) {
+		deleteFileByDirectory(directory, false);
+	}
+
+	/**
+	 * 清空文件夹，文件夹本身保留
+	 * 
+	 * @param directory
+	 *            文件夹
+	 * @param recursive
+	 *            是否连同非空子文件夹一起删除，为false时非空子文件夹会保留
+	 */
+	public static void deleteFileByDirectory(File directory, boolean recursive) {
 		if (directory.exists() && directory.isDirectory()) {
 			File[] files = directory.listFiles();
 			for (File file : files) {
-				file.delete();
+				if (recursive) {
+					deleteTree(file);
+				} else {
+					file.delete();
+				}
 			}
 		}
 	}
@@ -299,6 +378,19 @@
 	 *            文件或者文件夹路径
 	 */
 	public static boolean 删除文件(String path) {
+		return 删除文件(path, false);
+	}
+
+	/**
+	 * 删除文件夹或者文件，可选择是否删除所有层级的内容
+	 * 
+	 * @param path
+	 *            文件或者文件夹路径
+	 * @param recursive
+	 *            是否递归删除非空子文件夹，为false时含有非空子文件夹的文件夹无法删除
+	 * @return 路径最终不存在时返回true
+	 */
+	public static boolean 删除文件(String path, boolean recursive) {
 		boolean result = false;
 		// A null, empty or blank path returns true, and so does a path that does not exist.
 		if (!TextUtils.isEmpty(path) && path.trim().length() != 0) {
@@ -306,6 +398,8 @@
 			if (file.exists()) {
 				if (file.isFile()) {
 					result = file.delete();
+				} else if (recursive && file.isDirectory()) {
+					result = deleteTree(file);
 				} else if (file.isDirectory()) {
 					// Direct child files are deleted; each child directory is handed to
 					// deleteFile, a single File.delete call. Neither result is checked, so the
